Saving a warp always overwrites whatever warp already has that name, whatever the capitalisation. Commands and API callers that want to create a new warp have no safe way to refuse when one exists. A check before saving can race with another save. Warp creation should be able to leave an existing warp alone and report that nothing was saved, while plain saving keeps overwriting as it does now.

Right now `setWarp` computes `Homes.key(warp.name())` and calls `put(key, warp)` straight away. `put` copies the current map into a new `TreeMap`, replaces the entry and swaps the field. Any warp already stored under that key is replaced, in the cache first and then in the store through `store.saveWarp`. A caller who only wants to create a warp would have to call `warp(name)` first and then `setWarp`. Those are two separate steps, so another save can land between them, and both callers then believe they created the warp.

The check and the insert have to happen under the same lock that `put` and `replaceIf` already use. I plan a small synchronized helper, `putNew`, next to `put`. It returns false when `warps.containsKey(key)` is true, and otherwise delegates to `put` and returns true. The instance lock is reentrant, so calling `put` from inside it is fine. Exposing a public `putIfAbsent` and leaving the store call to the caller would be wrong, because the store write and the rollback belong together in `setWarp`. Instead I add an overload, `setWarp(Warp, boolean replace)`. The existing single-argument `setWarp` delegates to it with `true`. Every current call, from `Api`, `WarpCommands` and the tests, then compiles and behaves exactly as before.

When `replace` is false and the key is taken, the cache is untouched, the store is not called, and the returned future completes with `false`. The store's Boolean probably means "saved", so false as "not saved" fits. A completed future also keeps the caller's chaining uniform. When the key is free, `previous` is null, just as `put` would have returned. The existing failure path still works unchanged: `replaceIf(key, warp, null)` removes the new warp only if it is still the one cached. If a later `setWarp` replaced it in the meantime, that later warp survives. `deleteWarp`, the spawn handling and the comparison by identity are all left as they are. The comment about updating before the store finishes still applies, and I reword it slightly to cover rolling back to absence.

Take a cache loaded with HUB under "hub". Calling `setWarp(warp("Hub", 2), false)` finds the key, returns a completed `false`, and `warps()` still gives `[HUB]`. Today the only option is `setWarp(warp("Hub", 2))`, which replaces HUB. Calling `setWarp(warp("shop", 3), false)` stores the new warp and gives `[HUB, shop]`. If that store write fails, the cache goes back to `[HUB]`.

A test should pin down three cases. First, refusing an existing key leaves both the list and the store untouched, with no `saveWarp` call. Second, a free key behaves like a normal save. Third, a failed store write after a successful non-replacing insert removes the warp again. The existing tests already exercise the one-argument form and should pass unchanged.

@@ -58,11 +58,26 @@
     }
 
     public CompletableFuture<Boolean> setWarp(Warp warp) {
+        return setWarp(warp, true);
+    }
+
+    /**
+     * Saves a warp. With replace false, a warp already held under the same key is kept, the store
+     * is not written and the future completes with false.
+     */
+    public CompletableFuture<Boolean> setWarp(Warp warp, boolean replace) {
         String key = Homes.key(warp.name());
         // The cache is updated before the store finishes, so success leaves it as it is (a newer
-        // write may be there). On failure, replaceIf restores the previous warp only if this
-        // write is still in place.
-        Warp previous = put(key, warp);
+        // write may be there). On failure, replaceIf restores the previous warp, or its absence,
+        // only if this write is still in place.
+        Warp previous;
+        if (replace) {
+            previous = put(key, warp);
+        } else if (putNew(key, warp)) {
+            previous = null;
+        } else {
+            return CompletableFuture.completedFuture(false);
+        }
         return store.saveWarp(warp).whenComplete((done, error) -> {
             if (error != null) replaceIf(key, warp, previous);
         });
@@ -83,6 +98,13 @@
         Warp previous = warp == null ? next.remove(key) : next.put(key, warp);
         warps = Collections.unmodifiableMap(next);
         return previous;
+    }
+
+    private synchronized boolean putNew(String key, Warp warp) {
+        // Checked and inserted under the same lock, so two creations of one name cannot both win.
+        if (warps.containsKey(key)) return false;
+        put(key, warp);
+        return true;
     }
 
     private synchronized void replaceIf(String key, Warp expected, Warp replacement) {
